The wallet income entries are awkward to use in practice. The amount arrives as text, so a screen that shows a total must parse every entry and can be broken by one bad value. The delete flag is text that each caller has to interpret. The shop columns are untyped objects, and a numeric id or phone read from JSON turns into text like "12.0" or "1.3800138E10". Entries should offer safe typed readings of these values, and the listing should be able to give its non-deleted entries and their total, without changing the JSON shape the model maps.

Today the model is three nested plain beans. The outer object carries `code`, `msg` and a `DataBean`, whose `return_data` list holds one `ReturnDataBean` per income entry. Every field is mapped one to one from the response, and every getter hands back exactly what was stored. That suits deserialization, but it leaves all interpretation to the callers, and several fields need real interpretation before a wallet screen can use them.

The first of these is `income_table_money`. It is a String, and its own comment says that any arithmetic needs parsing first and that a non-numeric value fails only at that point. A wallet view almost certainly wants a sum or a formatted amount. Every place that does this has to repeat the parse, the trimming and the failure handling. If one of them forgets, a single entry with an empty or malformed amount throws a NumberFormatException while the whole list is being rendered.

The second is `income_table_is_delete`. Its comment says it is a string, not a boolean, so callers compare its text value. No shared reading of that text exists, so one caller may test for "1" while another tests for "true". Deleted entries could then be shown in one place and hidden in another.

The third group is the shop columns typed Object: `shop_table_id`, `shop_table_phone`, `shop_table_shop_logo`, `shop_table_shop_address` and `shop_table_area_id`. The activity fills the model with `gson.fromJson`. By default Gson reads a JSON number into an Object field as a Double. So a shop id sent as 12 is stored as 12.0, and `String.valueOf` on it gives "12.0". A phone sent as the number 13800138000 gives "1.3800138E10". A caller that casts to String instead gets a ClassCastException, which the field comment already warns about. These columns can probably arrive as either strings or numbers, so the code has to cope with both.

I want to keep the mapped fields exactly as they are. They define the JSON shape, the adapter and the activity both hold lists of `ReturnDataBean`, and changing a field type to BigDecimal or boolean would change how Gson reads it. It could also break on values such as an empty string for money. So the new behaviour goes into derived accessors that compute from the stored fields on each call and add no state. Gson works field by field, so these methods do not affect deserialization. All existing getters and setters stay unchanged, and the caller lines that add `getReturn_data()` into their list compile and behave as before.

For the amount I add `getIncomeMoney()`, which returns a BigDecimal. I prefer BigDecimal over double because the values are money and will be summed. With doubles, "0.10" plus "0.20" gives 0.30000000000000004, while BigDecimal gives exactly 0.30. The method trims the text and returns null for null, blank or non-numeric input. It does not throw, so one bad entry cannot take down a listing. Returning null rather than zero lets a caller tell "no amount" apart from a real zero.

For the flag I add `isDeleted()`. It is true when the trimmed text is "1", or "true" in any case, and false for null and for anything else such as "0". This is probably how the backend encodes the flag. Accepting "true" as well costs nothing and covers a backend that sends a boolean-like string. Treating an unknown value as live is the safer default: hiding real income because of an odd flag would be worse than showing it.

For the shop columns I add one text reading per column, such as `getShopIdText()` and `getShopPhoneText()`. They all go through a single private static `toText`. Null stays null. A Number is rebuilt as a BigDecimal from its own `toString`, with trailing zeros stripped and written in plain notation. A value of exactly zero reads "0", because some runtimes leave the scale of a stripped zero as it was. Anything that is not a number reads through `String.valueOf`. A Double that is NaN or infinite has a `toString` that BigDecimal rejects, so that case falls back to the raw text instead of throwing. `shop_table_shop_name` is already a String and needs no reading.

On the list level, `DataBean` gets `getActiveEntries()` and `getTotalIncome()`. The first walks `return_data` in order and skips null elements and deleted entries. A null or empty list gives an empty list. It always returns a fresh ArrayList, so a caller can change the result without touching the stored list. The second sums `getIncomeMoney()` over the active entries, skipping amounts that cannot be read, and never returns null: with nothing usable it returns BigDecimal.ZERO. The class-level comments say callers must null-check `return_data` and handle an empty list. The new helpers do that themselves, while the raw getter keeps its old contract.

Here is a worked example. Take two entries: one with money "12.50" and flag "0", the other with money "3.20" and flag "1". Today a caller gets both raw strings and must decide alone what "1" means and how to add "12.50". With the new accessors, `getActiveEntries()` returns only the first entry and `getTotalIncome()` returns 12.50. If the first amount were instead " 12.50 " with spaces, the trim still yields 12.50. If it were "abc", `getIncomeMoney()` gives null and the total is 0.

A second example concerns the shop columns. Suppose the response carries shop id 12 and phone 13800138000 as JSON numbers. Today `getShop_table_id()` returns the Double 12.0 and `getShop_table_phone()` returns the Double 1.3800138E10, which print as "12.0" and "1.3800138E10". With the new readings, `getShopIdText()` gives "12" and `getShopPhoneText()` gives "13800138000". If the server sends them as strings instead, the strings come back unchanged.

There is one edge I cannot fix at this layer. A numeric id larger than 2^53 has already lost precision by the time Gson stores it as a Double, so `toText` can only render the Double it receives. The fix for that would be a server-side string or a different Gson number strategy, and both are outside this model's job. Negative amounts parse normally and reduce the total, which seems right if the listing ever carries reversals.

Some comments have to change because they would become false or misleading. The header should say that typed readings exist alongside the raw getters and that they store nothing. The comments on the money field, the delete flag and `shop_table_id` should point to the new accessors instead of telling every caller to parse, compare or cast by hand. The header sentence about getters returning stored references stays true for the mapped getters and remains in place. The new code needs imports for BigDecimal and ArrayList.

A test should pin down several behaviours. `getIncomeMoney()` returns null for null, "", "  " and "abc", and returns 12.50 for " 12.50 ". `isDeleted()` is true for "1", "TRUE" and " true ", and false for null, "0" and "2". `getActiveEntries()` on a null list is empty and not null, and it skips null elements. `getTotalIncome()` gives exactly 0.30 for "0.10" and "0.20". `toText` gives "12" for the Double 12.0, "13800138000" for 1.3800138E10, "0" for 0.0, "1.5" for 1.5 and "NaN" for Double.NaN. A Gson round trip of a sample response should also show that the mapped fields deserialize exactly as before.

@@ -4,9 +4,15 @@
  * columns into prefixed fields. Money, ids, times and the delete flag are strings, while most shop
  * fields are typed Object, so their runtime type depends on whatever populated them. Every level
  * is a plain bean: getters return the stored references and setters overwrite them without checks.
+ * On top of the raw getters, each entry offers typed readings of its amount, delete flag and shop
+ * columns, and the data object can list the entries that are not deleted and total their amounts.
+ * These readings are computed on every call and store nothing, so the mapped fields stay the only
+ * state.
  */
 package com.alvilor.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestMineWalletIncomeInfo extends BaseInfo {
@@ -65,6 +71,39 @@
         }
 
         /**
+         * Returns the entries that are not marked deleted, in their original order, skipping null
+         * elements. A null or empty return_data gives an empty list, never null. The result is
+         * always a new list, so changing it leaves return_data untouched.
+         */
+        public List<ReturnDataBean> getActiveEntries() {
+            List<ReturnDataBean> active = new ArrayList<ReturnDataBean>();
+            if (return_data == null) {
+                return active;
+            }
+            for (ReturnDataBean entry : return_data) {
+                if (entry != null && !entry.isDeleted()) {
+                    active.add(entry);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Sums the amounts of the entries that are not deleted. Entries whose amount is missing
+         * or not a number add nothing. The result is never null; with no usable entry it is zero.
+         */
+        public BigDecimal getTotalIncome() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ReturnDataBean entry : getActiveEntries()) {
+                BigDecimal money = entry.getIncomeMoney();
+                if (money != null) {
+                    total = total.add(money);
+                }
+            }
+            return total;
+        }
+
+        /**
          * One income entry; every field stays null until set.
          */
         public static class ReturnDataBean extends BaseInfo {
@@ -75,18 +114,18 @@
             private String income_table_object_id;
             private String income_table_order_sn;
             /**
-             * The amount is text, so any arithmetic needs parsing first, and a non-numeric value
-             * fails only at that point.
+             * The amount is text exactly as received. getIncomeMoney() reads it as a number and
+             * gives null when it is missing or not numeric, instead of failing at the caller.
              */
             private String income_table_money;
             private String income_table_created_time;
             /**
-             * A string, not a boolean, so callers compare its text value.
+             * A string, not a boolean; isDeleted() reads it, so callers need not compare its text.
              */
             private String income_table_is_delete;
             /**
-             * Typed Object, so a caller must check the runtime type before casting, since a
-             * mismatched cast throws ClassCastException.
+             * Typed Object, so a raw cast can throw ClassCastException. getShopIdText() and the
+             * other text readings of the shop columns avoid the cast by turning any value into text.
              */
             private Object shop_table_id;
             private Object shop_table_phone;
@@ -147,6 +186,26 @@
                 this.income_table_money = income_table_money;
             }
 
+            /**
+             * Reads the amount as a number, ignoring surrounding whitespace. A null, blank or
+             * non-numeric amount gives null rather than throwing, so one bad entry cannot break
+             * a whole list.
+             */
+            public BigDecimal getIncomeMoney() {
+                if (income_table_money == null) {
+                    return null;
+                }
+                String text = income_table_money.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getIncome_table_created_time() {
                 return income_table_created_time;
             }
@@ -164,6 +223,18 @@
             }
 
             /**
+             * True when the delete flag reads "1" or "true", ignoring case and surrounding
+             * whitespace. A null flag or any other value, such as "0", means the entry is live.
+             */
+            public boolean isDeleted() {
+                if (income_table_is_delete == null) {
+                    return false;
+                }
+                String flag = income_table_is_delete.trim();
+                return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+            }
+
+            /**
              * Returns the raw Object with no conversion.
              */
             public Object getShop_table_id() {
@@ -177,6 +248,13 @@
                 this.shop_table_id = shop_table_id;
             }
 
+            /**
+             * The shop id as text, or null when unset; see toText for how numbers read.
+             */
+            public String getShopIdText() {
+                return toText(shop_table_id);
+            }
+
             public Object getShop_table_phone() {
                 return shop_table_phone;
             }
@@ -185,6 +263,13 @@
                 this.shop_table_phone = shop_table_phone;
             }
 
+            /**
+             * The shop phone as text, or null when unset; see toText for how numbers read.
+             */
+            public String getShopPhoneText() {
+                return toText(shop_table_phone);
+            }
+
             public String getShop_table_shop_name() {
                 return shop_table_shop_name;
             }
@@ -201,6 +286,13 @@
                 this.shop_table_shop_logo = shop_table_shop_logo;
             }
 
+            /**
+             * The shop logo as text, or null when unset; see toText for how numbers read.
+             */
+            public String getShopLogoText() {
+                return toText(shop_table_shop_logo);
+            }
+
             public Object getShop_table_shop_address() {
                 return shop_table_shop_address;
             }
@@ -209,6 +301,13 @@
                 this.shop_table_shop_address = shop_table_shop_address;
             }
 
+            /**
+             * The shop address as text, or null when unset; see toText for how numbers read.
+             */
+            public String getShopAddressText() {
+                return toText(shop_table_shop_address);
+            }
+
             public Object getShop_table_area_id() {
                 return shop_table_area_id;
             }
@@ -217,6 +316,13 @@
                 this.shop_table_area_id = shop_table_area_id;
             }
 
+            /**
+             * The shop area id as text, or null when unset; see toText for how numbers read.
+             */
+            public String getShopAreaIdText() {
+                return toText(shop_table_area_id);
+            }
+
             public String getUser_table_nick() {
                 return user_table_nick;
             }
@@ -224,6 +330,31 @@
             public void setUser_table_nick(String user_table_nick) {
                 this.user_table_nick = user_table_nick;
             }
+
+            /**
+             * Turns a loosely typed shop value into text. Null stays null. A number reads in plain
+             * notation without trailing zeros, so 12.0 reads "12" and 1.3800138E10 reads
+             * "13800138000"; a number that has no decimal form, such as NaN, reads as its own
+             * text. Anything else reads through String.valueOf.
+             */
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    BigDecimal number;
+                    try {
+                        number = new BigDecimal(value.toString());
+                    } catch (NumberFormatException e) {
+                        return value.toString();
+                    }
+                    if (number.signum() == 0) {
+                        return "0";
+                    }
+                    return number.stripTrailingZeros().toPlainString();
+                }
+                return String.valueOf(value);
+            }
         }
     }
 }
